This screen always opens under the default window label. Code that launches it has no way to say what the screen is for, and there is no ready-made way to build the launch request either. Callers should be able to pass an optional title when they start the screen and have it shown as the window title. A missing or empty title should leave the screen as it looks today. The title should also survive the screen being recreated, for example after a rotation. Callers need the extra key name and a simple way to build the launch request.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView` with the one layout resource. Nothing reads the launching Intent, so the window title is always whatever the platform takes from the default label. Every way of reaching this screen looks the same, and a caller that wants to label it has no hook to do so. Everything else in the class is a set of standalone helpers that never touch the screen, so `onCreate` is the only place where launch data could take effect.

The smallest useful feature is an optional title extra. I want a public key constant, because callers have to put the value under a name they can refer to. I also want a static factory that builds the launch Intent, so callers do not have to remember the key or the target class. The factory takes a `Context` and a `CharSequence` and returns an `Intent` aimed at `DemoActivity.class`. That needs imports for `android.content.Context` and `android.content.Intent`. Both belong to the platform the file already builds on, and I will put them in alphabetical order between the `android.app` and `android.os` imports.

I considered storing the title in the saved-state Bundle and restoring it from `savedInstanceState`. That is unnecessary. The platform keeps the launching Intent across recreation, so reading the extra from `getIntent()` in `onCreate` already returns the same title after a rotation. Only a title that changes at runtime would need saved state, and nothing here changes it. Reading the Intent also avoids adding a field, which keeps the class comment true: none of the helpers reads or writes a field.

I will use a `CharSequence` rather than a `String` so that styled text passes through unchanged. `Intent.putExtra(String, CharSequence)`, `getCharSequenceExtra` and `Activity.setTitle(CharSequence)` all accept that type. The title is applied after `setContentView`, next to the layout setup. `super.onCreate` stays first, as its comment requires.

For edge cases, an Intent without the extra gives null, and then I leave the title alone, which is exactly today's behaviour. An empty title is treated the same way. Otherwise a caller that passes "" would get a blank title bar, which is almost never intended. So both the factory and `onCreate` check `title != null && title.length() > 0`. The factory leaves the extra out in those cases, and `onCreate` ignores such a value even if a caller puts it in by hand. A value under the key that is not a CharSequence makes `getCharSequenceExtra` return null (the platform logs a type warning), so it also falls back to the default label instead of crashing.

Take two examples. A plain launch Intent with no extras shows the default label now and still shows it afterwards, because the extra is null and `setTitle` is never called. An Intent from the factory with title "Results" carries that value under the key. Today it would be ignored and the default label shown. With the new code `onCreate` reads "Results" and calls `setTitle`, so the window title reads "Results". Calling the factory with "" or null gives an Intent with no extra, so the screen keeps the default label.

The class header comment describes the Activity as showing one layout resource. I will extend that sentence to mention the optional title from the launching Intent, so it stays accurate. The rest of that comment still holds, because `onCreate` still calls none of the helpers. The comment in `onCreate` about the view hierarchy stays as it is. I will add a short comment before the title code explaining why reading the Intent is enough across recreation. No other file uses this class today, so nothing else has to change. The key string is namespaced by the package to avoid clashing with other extras.

A test should pin down four cases. The factory leaves the extra out for null and empty titles and includes it for a non-empty one. The resulting Intent targets this class. Launching with "Results" sets the activity title to "Results". Launching without the extra leaves the title equal to the default label. A recreation test should confirm the title is still set after the activity is rebuilt from the same Intent.

@@ -1,5 +1,6 @@
 /*
- * An Activity that shows one layout resource when it is created. It also holds standalone helpers
+ * An Activity that shows one layout resource when it is created, under an optional window title
+ * taken from the launching Intent. It also holds standalone helpers
  * that share no state: static greeters that print to standard output, clock-ordering checks, fresh
  * Date factories, ten-step empty loops, and methods that always end by throwing an unchecked
  * exception. onCreate calls none of these helpers, and none of them reads or writes a field, so
@@ -8,6 +9,8 @@
 package wellera.jisuan.action.ui.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +18,25 @@
 import wellera.jisuan.action.R;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra. When the launching Intent carries a non-empty value
+     * under this key, onCreate shows it as the window title instead of the default label. Null,
+     * empty or non-text values leave the default label in place.
+     */
+    public static final String EXTRA_TITLE = "wellera.jisuan.action.ui.pages.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen. A null or empty title leaves the extra out, so the
+     * screen keeps its default label, exactly as with a plain Intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     /**
@@ -234,6 +256,13 @@
         // Inflates the layout and installs it as the window content. Only after this can views
         // from that layout be looked up.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_fbbsnd3_activity_ofjwbmb38);
+        // An optional title from the launching Intent replaces the default label. The Intent is
+        // kept across recreation, so the same title comes back after a rotation without saved
+        // state. A missing or empty value leaves the default label untouched.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void checkClock6() {
